The row binding in HomeAdapter repeats the same small pattern over and over. Every text field has its own four-line "if empty, use 未知" block. Salary and height repeat the same "append a unit or fall back" logic. The relationSex check has two mirror-image branches. Follow and collect each have two near-identical blocks that set the icon, bounds, colour and label.

The bind should be much shorter and easier to read, with each rule written once. What users see must not change: the same placeholders, suffixes, colours, labels and button visibility.

The bind method is long, but most of its length comes from a handful of shapes repeated with different arguments. The dominant one is the text fallback. A field is read from the bean into a local. It is tested with AppUtil.isEmpty, replaced by a placeholder when empty, and then handed to a TextView or folded into a joined string. That appears for the nickname, province, city, education, profession and constellation. Each copy costs four or five lines and says nothing the others don't. A reader has to check each copy to be sure it really is the same and that no placeholder differs. One does differ: the nickname uses 未设昵称, not 未知.

The second shape is a variant of the first with a unit. For the two salary bounds and the stature, an empty value becomes a placeholder and a non-empty one gets a suffix appended: "w" for the salaries and "cm" for the height. The height's placeholder is "未 知" with a space, unlike the others. That is the kind of detail that gets lost when the same logic is copied by hand, so the cleanup must carry it through exactly.

The third shape is the relationSex handling for non-"A" logins. There are two branches, one for relationSex 1 and one for 2. Each says: if the profile's sex equals that number, hide ll_bottom_btn, otherwise show it. The two branches differ only in the literal, and the literal is always the value of relationSex itself. Any other relationSex value leaves the visibility alone, as the existing comment says.

The fourth shape is the follow and collect state. There are four blocks, two per button. Each fetches a drawable from mContext's resources, sets its bounds to its minimum width and height, and installs it with setCompoundDrawables. Each then sets a text colour and a label. The checked state uses #ea2f40 with 已关注 or 已收藏, and the plain state uses #333333 with 关注 or 收藏. The only things that vary are the TextView, whether the state value is 1, the two drawable ids and the two labels.

I want each of these rules written once, as a small private helper next to the bind. The bind then reads as a list of what goes where. For the plain fallback, a static helper taking the value and the placeholder is enough. It returns the placeholder when AppUtil.isEmpty says the value is empty, otherwise the value unchanged. For the unit case, a second static helper takes the value, the unit and the placeholder, and returns the placeholder or value plus unit. Keeping the placeholder a parameter rather than baking 未知 in is what lets the height keep "未 知" and the nickname keep 未设昵称 without special cases. For the toggle buttons, an instance helper takes the TextView, a boolean for the checked state, both drawable ids and both labels. It picks one of each and runs the same bounds-and-install sequence once. It has to be an instance method because it reads mContext, as the inline code does today.

I consider a more data-driven approach, such as arrays of views and values walked in a loop. It would hide which view gets which placeholder, and the fields are not uniform enough for it to pay off. The nickname and height placeholders differ, and desc1 and tv_height are joined strings, not single fields. I also consider moving the helpers into AppUtil, since the emptiness check already lives there. But the placeholders, units and colours belong to this row's presentation, and AppUtil serves the whole app. A private helper in the adapter keeps the change contained to this file and avoids inventing a shared API for one caller.

For relationSex, I collapse the two branches into one guarded by relationSex being 1 or 2. Inside it, ll_bottom_btn becomes GONE when bean.getSex() equals relationSex and VISIBLE otherwise. This is exactly the old table. With relationSex 1 and sex 1 the row hides, and with relationSex 1 and sex 2 it shows. With relationSex 2 and sex 2 it hides, and with relationSex 2 and sex 1 it shows. With relationSex 0, the default the field starts with, nothing is touched, just as before. The comment above this block still describes the behaviour correctly, so it stays.

A few cases deserve care so that nothing visible shifts. First, the emptiness test must stay AppUtil.isEmpty, not a plain null-or-length check. Whatever that method treats as empty today must keep mapping to the placeholder. Both new helpers call it directly on the raw value, as the inline code does. Second, in the unit helper the emptiness check has to happen before the suffix is appended, which the present code also does. Otherwise an empty salary would become "w" and never reach the placeholder. Third, education is first mapped through AppUtil.getEducation and only then checked. The new line wraps that same call, so an unknown education code still ends up as 未知 if the mapping returns something empty.

Take a profile with a minimum salary of "10" and an empty maximum. Today the minimum becomes "10w" and the maximum becomes 未知, so desc1 ends in "10w-未知". With the helper, the minimum goes through the "w" branch and the maximum through the placeholder branch, giving the same "10w-未知". A profile with stature "170" and an empty constellation shows "170cm|未知" both now and afterwards. A profile with an empty stature shows "未 知|" followed by its constellation in both versions, space included.

For the buttons, take a bean with isCare 1 and isCollect 0. Today tv_follow gets the adapter_home_follow_check drawable, colour #ea2f40 and the label 已关注. tv_collect gets adapter_home_collect, #333333 and 收藏. With the helper, the follow call passes true and selects the checked drawable, red colour and 已关注. The collect call passes false and selects the plain drawable, dark colour and 收藏. Any value other than 1, including 2 or 0, still maps to the plain state, because the boolean is computed as the value equal to 1, the same test the if uses now. The comment above these calls explains the two states and the bounds. It still reads true of the behaviour, now carried out inside the helper.

Nothing outside the bind changes shape. The constructor, setRelationSex, setOnItemListener and the onSwipeListener interface keep their signatures. The fragment that creates the adapter with a context and a MyShare, registers a listener and sets the relation sex compiles and behaves as before. The click handlers are untouched. Age stays as it is: its string is never empty, and only the zero check matters, which is a different rule from the others and doesn't fit the helpers cleanly. The helpers are private, so they add nothing to the adapter's public surface.

A test for this should pin the rendered output rather than the structure. Bind a bean with all text fields empty and check the placeholders: 未设昵称 for the name, 未知 for province and city, and "未 知|未知" for the height line. Bind one with salary values "10" and "20" and stature "170" and check for "10w-20w" and "170cm". Check the four combinations of relationSex 1 and 2 against sex 1 and 2 for ll_bottom_btn visibility. Check that relationSex 0 leaves a preset visibility unchanged. Finally, check both toggle states for each button: label text and text colour.

@@ -99,23 +99,9 @@
 
         // Each missing text field falls back to a fixed placeholder, so a recycled row never keeps
         // another profile's text.
-        String name = bean.getNickName();
-        if (AppUtil.isEmpty(name)) {
-            name = "未设昵称";
-        }
-
-        tv_name.setText(name);
-        String province = bean.getProvince();
-        if (AppUtil.isEmpty(province)) {
-            province = "未知";
-        }
-
-        tv_province.setText(province);
-        String city = bean.getCity();
-        if (AppUtil.isEmpty(city)) {
-            city = "未知";
-        }
-        tv_city.setText(city);
+        tv_name.setText(orDefault(bean.getNickName(), "未设昵称"));
+        tv_province.setText(orDefault(bean.getProvince(), "未知"));
+        tv_city.setText(orDefault(bean.getCity(), "未知"));
 
         // getAge()+"" is never empty, so only an age of 0 maps to 未知; an age of 25 becomes "25岁".
         String age = bean.getAge() + "";
@@ -124,28 +110,12 @@
         } else {
             age += "岁";
         }
-        String education = AppUtil.getEducation(bean.getEducation());
-        if (AppUtil.isEmpty(education)) {
-            education = "未知";
-        }
-        String workProfession = bean.getWorkProfession();
-        if (AppUtil.isEmpty(workProfession)) {
-            workProfession = "未知";
-        }
+        String education = orDefault(AppUtil.getEducation(bean.getEducation()), "未知");
+        String workProfession = orDefault(bean.getWorkProfession(), "未知");
         // Each salary bound gets its "w" suffix on its own, so min 10 with an empty max gives
         // "10w-未知".
-        String minAnnualSalary = bean.getMinAnnualSalary();
-        if (AppUtil.isEmpty(minAnnualSalary)) {
-            minAnnualSalary = "未知";
-        } else {
-            minAnnualSalary = minAnnualSalary + "w";
-        }
-        String maxAnnualSalary = bean.getMaxAnnualSalary();
-        if (AppUtil.isEmpty(maxAnnualSalary)) {
-            maxAnnualSalary = "未知";
-        } else {
-            maxAnnualSalary = maxAnnualSalary + "w";
-        }
+        String minAnnualSalary = withUnit(bean.getMinAnnualSalary(), "w", "未知");
+        String maxAnnualSalary = withUnit(bean.getMaxAnnualSalary(), "w", "未知");
         // For example, "25岁|<education>|<profession>|10w-20w", where the education text comes from
         // AppUtil.getEducation.
         tv_desc1.setText(age + "|" + education + "|" + workProfession + "|" + minAnnualSalary + "-" + maxAnnualSalary + "");
@@ -183,16 +153,8 @@
 
 
         // A stored height gets a "cm" suffix, giving for example "170cm|<constellation>".
-        String height = bean.getStature();
-        if (AppUtil.isEmpty(height)) {
-            height = "未 知";
-        } else {
-            height = height + "cm";
-        }
-        String constellation = bean.getConstellation();
-        if (AppUtil.isEmpty(constellation)) {
-            constellation = "未知";
-        }
+        String height = withUnit(bean.getStature(), "cm", "未 知");
+        String constellation = orDefault(bean.getConstellation(), "未知");
         tv_height.setText(height + "|" + constellation);
         // This reads the application-wide MyShare rather than the instance passed to the
         // constructor.
@@ -210,51 +172,18 @@
                 // Other login types compare against relationSex instead: 1 hides profiles of sex
                 // 1, and 2 hides profiles of sex 2. Any other relationSex, or an empty login type,
                 // leaves the visibility as the layout or a previous bind set it.
-                if (relationSex == 1) {
-                    if (bean.getSex() == 1) {
-                        ll_bottom_btn.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom_btn.setVisibility(View.VISIBLE);
-                    }
-                } else if (relationSex == 2) {
-                    if (bean.getSex() == 2) {
-                        ll_bottom_btn.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom_btn.setVisibility(View.VISIBLE);
-                    }
+                if (relationSex == 1 || relationSex == 2) {
+                    ll_bottom_btn.setVisibility(bean.getSex() == relationSex ? View.GONE : View.VISIBLE);
                 }
             }
         }
         // Follow and collect use the same pattern. Value 1 shows the checked icon, red text and
         // the "done" label; anything else shows the plain icon, dark text and the action label.
         // Bounds are set so setCompoundDrawables draws each icon at its natural size.
-        if (bean.getIsCare() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.adapter_home_follow_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(drawable, null, null, null);
-            tv_follow.setTextColor(Color.parseColor("#ea2f40"));
-            tv_follow.setText("已关注");
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.adapter_home_follow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(drawable, null, null, null);
-            tv_follow.setTextColor(Color.parseColor("#333333"));
-            tv_follow.setText("关注");
-        }
-
-        if (bean.getIsCollect() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.adapter_home_collect_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(drawable, null, null, null);
-            tv_collect.setTextColor(Color.parseColor("#ea2f40"));
-            tv_collect.setText("已收藏");
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.adapter_home_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(drawable, null, null, null);
-            tv_collect.setTextColor(Color.parseColor("#333333"));
-            tv_collect.setText("收藏");
-        }
+        bindToggle(tv_follow, bean.getIsCare() == 1, R.drawable.adapter_home_follow_check,
+                R.drawable.adapter_home_follow, "已关注", "关注");
+        bindToggle(tv_collect, bean.getIsCollect() == 1, R.drawable.adapter_home_collect_check,
+                R.drawable.adapter_home_collect, "已收藏", "收藏");
         // Each handler looks up the bean at click time through getDataList().get(position), so it
         // reports whatever item sits at the bound position at that moment.
         ll_main.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +221,33 @@
     }
 
     /**
+     * Returns the value, or the fallback when AppUtil.isEmpty treats the value as empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return AppUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value with the unit appended, or the fallback when the value is empty.
+     */
+    private static String withUnit(String value, String unit, String fallback) {
+        return AppUtil.isEmpty(value) ? fallback : value + unit;
+    }
+
+    /**
+     * Shows the checked icon, red text and done label when checked, otherwise the plain icon, dark
+     * text and action label. Bounds are set so setCompoundDrawables draws the icon at its natural size.
+     */
+    private void bindToggle(TextView view, boolean checked, int checkedIcon, int icon,
+                            String checkedText, String text) {
+        Drawable drawable = mContext.getResources().getDrawable(checked ? checkedIcon : icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setTextColor(Color.parseColor(checked ? "#ea2f40" : "#333333"));
+        view.setText(checked ? checkedText : text);
+    }
+
+    /**
      * Takes effect on each row's next bind; rows already on screen keep their buttons until they
      * are rebound.
      */
